The content lambda does avoidable work on every recomposition. Each time a mode-0 instance runs, it builds a fresh mode-1 instance. Each time a mode-1 instance runs, it builds a fresh wl1. Both are made only from fields that never change, so the objects are identical in content but new in identity. Besides the garbage, the changing identity may make the wrapped lambda look different on every pass.

Please make recomposition of this lambda allocation-free. The skip decision, keys, flags and the calls to dd8.f and ld0.c must stay exactly as they are.

Today invoke does two jobs on every call. First it decides whether to run the body. shouldCompose is true unless the low two bits of changed equal 2, and it is passed to composer.shouldExecute together with bit 0 of changed. Then it emits. In mode 0 that means building a new ConditionalContent(viewModel, content, scope) and wrapping it with ComposableCache.D under key 201187952 for dd8.f. In mode 1 it means building a new wl1(content, scope) and wrapping it under key 1199015344 for ld0.c. This lambda runs whenever its group recomposes, so it sits on a hot path.

The allocations are pure waste. viewModel, content and scope are final fields, set once in the constructors. The inner mode-1 instance and the wl1 are therefore fully determined when the outer object is built. Creating them again on each pass gains nothing.

The waste also compounds. The fresh mode-1 instance is itself invoked, and on its pass it allocates its own fresh wl1. So one outer recomposition costs two objects plus two wrapper lookups. There is a second effect that probably matters more than the garbage. ComposableCache.D takes a key, a lambda and the composer. That looks like the usual pattern of remembering a wrapper under the key and handing it the latest lambda. If so, it will compare the incoming lambda with the stored one. ConditionalContent does not override equals, so a new instance is always unequal to the old one. The wrapper probably treats that as a change and invalidates whatever reads it, so the inner content is asked to recompose even though nothing it depends on moved. wl1 probably behaves the same way, though I have not checked whether it defines equality.

The fix the code itself suggests is to build both inner objects in the constructors. I add two private final fields: inner for the mode-1 ConditionalContent that mode 0 hands to dd8.f, and innerContent for the wl1 that mode 1 hands to ld0.c. The mode-0 constructor fills inner and leaves innerContent null. The mode-1 constructor does the opposite. Each mode reads only its own field. Mode 0 always takes case 0, and mode 1 falls into default, so neither null is ever dereferenced.

Building the mode-1 instance inside the mode-0 constructor means its wl1 is also created once, up front, so the whole nested chain allocates nothing during invoke. I keep the fields private and leave the four public fields and both constructor signatures as they are, because other code may construct this class or read mode, viewModel, content and scope.

I considered caching the inner objects lazily on first invoke instead. That adds a mutable field and a branch to the hot path for no benefit, since everything needed is known at construction. I also considered hoisting d29.a.a(viewModel), but it may read state that changes between passes, so it stays in invoke. Only objects built purely from final fields move.

While I am in invoke, I also remove the duplicated skip logic. Both switch arms compute shouldCompose the same way and call shouldExecute with the same arguments, so I do it once before the switch. When shouldExecute says no, skipToGroupEnd runs and invoke returns unit straight away. When it says yes, the switch does only the emission. This keeps the same calls in the same order with the same arguments, and it drops the local copies of the fields and the redundant recast of the composer.

Two comments become false and need mending. The javadoc on the mode-0 constructor says that layer creates the mode-1 instance in invoke, and now the constructor creates it. The header comment should also say that inner content is built once at construction. The existing comments on the skip rule move up with the logic they describe.

Two example passes show the behaviour. With changed 6, 6 & 3 is 2, so shouldCompose is false. shouldExecute(false, 0) is called before and after the change. If it returns false, skipToGroupEnd runs and nothing else happens, exactly as today. With changed 3, 3 & 3 is 3, so shouldCompose is true and shouldExecute(true, 1) is called. If it returns true, a mode-0 instance calls dd8.f(scope, ComposableCache.D(201187952, inner, composer), composer, 48). Today the same pass allocates a new ConditionalContent first. Over three such passes that is three instances today and none afterwards, and the lambda given to ComposableCache.D is the same reference every time. For mode 1 the call is ld0.c(d29.a.a(viewModel), ComposableCache.D(1199015344, innerContent, composer), composer, 56), again with an unchanged reference.

A test should pin down three things. The mode-0 and mode-1 paths pass the same lambda reference to ComposableCache.D across repeated invocations. ComposableCache.D still receives keys 201187952 and 1199015344, and dd8.f and ld0.c still receive flags 48 and 56. When shouldExecute returns false, skipToGroupEnd is called and neither emitting function is. A check that a mode-0 instance's inner object is a mode-1 instance holding the same viewModel, content and scope would guard the nesting.

@@ -2,7 +2,9 @@
  * Composable lambda body with two modes. Mode 0 emits through dd8.f, whose inner content is a
  * mode-1 ConditionalContent built from the same fields. Mode 1 emits through ld0.c with a wl1
  * lambda as its inner content. The constructor used fixes the mode, so a mode-0 instance nests a
- * mode-1 instance. In both modes the body is skipped when shouldExecute says no.
+ * mode-1 instance. In both modes the body is skipped when shouldExecute says no. The inner content
+ * of either mode is built once, at construction, so recomposing through invoke allocates nothing
+ * and hands ComposableCache.D the same lambda every time.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final c29 viewModel;
     public final Modifier2 content;
     public final SelectionContainerState scope;
+    // Mode 0 only: the nested mode-1 instance passed to dd8.f.
+    private final ConditionalContent inner;
+    // Mode 1 only: the wl1 lambda passed to ld0.c.
+    private final wl1 innerContent;
 
     /**
      * Argument order picks the mode: viewModel first sets mode 1.
@@ -26,62 +32,48 @@
         this.viewModel = viewModel;
         this.content = content;
         this.scope = scope;
+        this.inner = null;
+        this.innerContent = new wl1(content, scope);
     }
 
     /**
-     * Scope first sets mode 0, the outer layer that creates the mode-1 instance in invoke.
+     * Scope first sets mode 0, the outer layer that creates its mode-1 instance here, once.
      */
     public ConditionalContent(SelectionContainerState scope, c29 viewModel, Modifier2 content) {
         this.mode = 0;
         this.scope = scope;
         this.viewModel = viewModel;
         this.content = content;
+        this.inner = new ConditionalContent(viewModel, content, scope);
+        this.innerContent = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean shouldCompose = false;
-        c29 viewModel = this.viewModel;
-        SelectionContainerState scope = this.scope;
-        Modifier2 content = this.content;
-        Composer composeScope = (Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        // shouldCompose is true unless the low two bits of changed are exactly 2. For example,
+        // changed 6 gives 6 & 3 = 2, so it is false, while changed 3 makes it true.
+        boolean shouldCompose = (changed & 3) != 2;
+        // shouldExecute also receives bit 0 of changed. When it returns false, skipToGroupEnd
+        // moves the composer past this group without running the body, in either mode.
+        if (!composer.shouldExecute(shouldCompose, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                // shouldCompose is true unless the low two bits of changed are exactly 2. For
-                // example, changed 6 gives 6 & 3 = 2, so it stays false, while changed 3 makes it
-                // true.
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                Composer composer = (Composer) composeScope;
-                // shouldExecute also receives bit 0 of changed. When it returns false,
-                // skipToGroupEnd moves the composer past this group without running the body.
-                if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                    // The inner mode-1 instance is wrapped by ComposableCache.D under the fixed
-                    // key 201187952 before it is handed to dd8.f with flags 48.
-                    dd8.f(scope, ComposableCache.D(201187952, new ConditionalContent(viewModel, content, scope), composer), composer, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The prebuilt inner mode-1 instance is wrapped by ComposableCache.D under the
+                // fixed key 201187952 before it is handed to dd8.f with flags 48.
+                dd8.f(this.scope, ComposableCache.D(201187952, this.inner, composer), composer, 48);
+                break;
             }
             default: {
-                if ((changed & 3) != 2) {
-                    shouldCompose = true;
-                }
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                    // The view model passes through d29.a.a first. The wl1 lambda built from
-                    // content and scope is wrapped under key 1199015344 and passed with flags 56.
-                    ld0.c(d29.a.a(viewModel), ComposableCache.D(1199015344, new wl1(content, scope), composer), composer, 56);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The view model passes through d29.a.a first. The prebuilt wl1 lambda is
+                // wrapped under key 1199015344 and passed with flags 56.
+                ld0.c(d29.a.a(this.viewModel), ComposableCache.D(1199015344, this.innerContent, composer), composer, 56);
+                break;
             }
         }
         return unit;
